Admins see a "more" icon on every colleague row they are allowed to act on, but tapping that icon does nothing. The adapter gives the screen no way to learn which colleague's icon was tapped. The only option today is the whole-row click, which cannot tell a tap on the icon apart from a tap on the name or phone.

The list should be able to report a tap on the icon, together with the colleague and their position. It should report only rows where the icon is actually offered. Screens that do not care should keep working unchanged.

Right now `getView` decides the icon's visibility with `isAdmin && info.getStatus() != 0`. When that holds, `viewHolder.more` becomes VISIBLE. Otherwise it becomes INVISIBLE, so the rows stay aligned. Nothing is ever attached to `viewHolder.more` beyond that visibility toggle. The icon promises an action, and the adapter gives no way to carry it out. The fragment that builds this adapter only passes the context, the list and `isAdmin`. It then calls `updateListView` and `getPositionForSection`. So the missing hook has to come from the adapter itself.

I want an optional callback that the hosting screen can register. I'll define a small public interface nested in the adapter, with one method. That method receives the tapped icon view, the position in the current list, and the `ColleagueInfo` at that position. The view is useful because the natural reaction to a "more" tap is a popup menu anchored to the icon. The info saves the caller a `getItem` cast. I'll add a setter for the listener and leave the constructor alone. The fragment's existing `new ColleagueInfoAdapter(getActivity(), colleagues, isAdmin)` therefore compiles and behaves exactly as today. With no listener set, a tap on the icon simply does nothing, as now.

The code itself suggests two other approaches. One is a new `OnClickListener` inside `getView` on every bind. That closure would capture `position` and `info`, but it allocates per bind and fights the holder pattern that `getView` already uses. The other is to lean on the ListView's item click and inspect which child was hit. That is awkward and is exactly what the whole-row click cannot express. Instead I'll create one shared click handler as a field and attach it once, when the row is inflated, in the `view == null` branch next to the other `findViewById` calls. On each bind, the icon only needs to carry its current position. `view.setTag` on the row already holds the `ViewHolder`. The icon is a separate view, though, so I can put the position in its own tag with `viewHolder.more.setTag(position)` without disturbing the holder lookup.

The shared handler reads that tag back at click time and resolves the colleague from `list` at that moment. It does not use a value captured during the bind. This matters because `updateListView` swaps the list reference wholesale, and the fragment calls it with a filtered list while the user types in the search box. Between a bind and a tap, the position could in principle point past the end of the new list. So the handler checks `position < 0 || position >= getCount()` and ignores such taps rather than throwing from `list.get`.

The visibility rule and the click rule have to agree. Otherwise a row whose icon is hidden could still report a tap. I'll pull the condition into a private helper, `isOperable(ColleagueInfo)`, which returns `isAdmin && info.getStatus() != 0`. `getView` uses it for the VISIBLE/INVISIBLE choice, and the handler uses it again before calling out. In practice an INVISIBLE child of a ViewGroup does not receive touch events anyway. The explicit check still costs nothing and keeps the rule in one place, next to the existing comment that status 0 cannot be operated. I'll keep that comment where it is, above the branch.

Making the icon clickable has one side effect inside a ListView. A focusable child in a row can stop the row itself from getting item clicks. `setOnClickListener` makes the ImageView clickable but not focusable. I'll still call `setFocusable(false)` explicitly when the row is inflated, so the row click keeps working however the layout declares the icon.

Take a concrete case. An admin adapter holds three colleagues, and the one at position 2 has status 1. Today, tapping its icon produces nothing, and a tap on the row's text produces an item click for position 2 that cannot be told apart from an icon tap. With the change, the bind sets the icon's tag to 2. The tap reaches the shared handler, which finds a listener and reads 2. It sees that 2 is below `getCount()` of 3 and that `isOperable` is true, so it calls `onMoreClick(icon, 2, thatColleague)`.

Now suppose the user filters and `updateListView` installs a two-item list. Suppose also that a tap lands on a stale icon still tagged 2 before the rows rebind. The bounds check sees 2 is not below 2 and drops the tap. The caller then never gets a colleague who is no longer shown. A non-admin adapter, or a colleague with status 0, keeps the INVISIBLE icon and never reaches the listener.

The tag is always an `Integer`, because only `getView` sets it and it always boxes `position`. I'll still check `instanceof Integer` before unboxing. An icon that somehow has not been bound yet then carries a null tag and is ignored instead of crashing.

Nothing else in the adapter's observable behaviour moves. `getCount`, `getItem`, `getItemId`, the letter headers and `getPositionForSection` stay as they are. So does the caller's use of it with `s.charAt(0)`. The ViewHolder gains no fields, and the layout is untouched because the icon already has the id `more_iv`. I'll mention the new callback in the class javadoc and in the leading comment, so the description of the icon stays complete. The setter accepts null, which clears the listener.

A test should pin down a few things. Binding a row for an admin with a non-zero status and performing a click on `more_iv` calls the listener once, with that position and that same `ColleagueInfo` instance. The same click on a status-0 row, or on any row of a non-admin adapter, does not call it. After `updateListView` with a shorter list, a click on an icon whose tag is beyond the new size is ignored. With no listener set, clicking the icon must not throw. A row click through the ListView must still arrive after the icon has a click listener. That last case is what the `setFocusable(false)` call guards.

@@ -2,8 +2,8 @@
  * Binds a list of ColleagueInfo to rows with an optional letter header, name, duty, phone and a
  * "more" icon. getView puts a header on the first row whose sortLetters starts with the same
  * character as the current row. It finds that row with getPositionForSection. The icon shows only
- * for admins and for colleagues with a non-zero status. updateListView swaps in a new list and
- * refreshes the view.
+ * for admins and for colleagues with a non-zero status; a tap on it is reported to an optional
+ * listener. updateListView swaps in a new list and refreshes the view.
  */
 package com.renromex.attend.view.sortlistview;
 
@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * 按首字母分组的同事列表, 每组第一项显示字母; 管理员可操作的行显示更多按钮
+ * 按首字母分组的同事列表, 每组第一项显示字母; 管理员可操作的行显示更多按钮,
+ * 点击更多按钮时通过 OnMoreClickListener 回调
  */
 public class ColleagueInfoAdapter extends BaseAdapter {
     private List<ColleagueInfo> list = null;
     private Context mContext;
     private boolean isAdmin;
+    private OnMoreClickListener onMoreClickListener;
 
     public ColleagueInfoAdapter(Context mContext, List<ColleagueInfo> list, boolean isAdmin) {
         this.mContext = mContext;
@@ -42,6 +44,39 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置更多按钮的点击回调, 传null取消
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * 所有行共用的更多按钮点击处理, 位置保存在按钮的tag中
+     */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMoreClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // 列表可能在点击前已被替换, 位置越界时忽略
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            ColleagueInfo info = list.get(position);
+            if (!isOperable(info)) {
+                return;
+            }
+            onMoreClickListener.onMoreClick(v, position, info);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -71,6 +106,9 @@
             viewHolder.phone = (TextView) view.findViewById(R.id.phone_tv);
             viewHolder.duty = (TextView) view.findViewById(R.id.duty_tv);
             viewHolder.more = (ImageView) view.findViewById(R.id.more_iv);
+            viewHolder.more.setOnClickListener(moreClickHandler);
+            // 不抢占焦点, 以免整行的点击失效
+            viewHolder.more.setFocusable(false);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -88,8 +126,9 @@
         viewHolder.name.setText(info.getName());
         viewHolder.duty.setText(info.getDuty());
         viewHolder.phone.setText(info.getPhone());
+        viewHolder.more.setTag(position);
         // 状态为0的不能操作
-        if (isAdmin && info.getStatus() != 0) {
+        if (isOperable(info)) {
             viewHolder.more.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or
@@ -105,6 +144,25 @@
         TextView phone;
         TextView duty;
         ImageView more;
+    }
+
+    /**
+     * 更多按钮点击回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view     被点击的更多按钮, 可用于定位弹出菜单
+         * @param position 该同事在当前列表中的位置
+         * @param info     被点击的同事
+         */
+        void onMoreClick(View view, int position, ColleagueInfo info);
+    }
+
+    /**
+     * 管理员且状态不为0的同事才可操作, 显示更多按钮并响应点击
+     */
+    private boolean isOperable(ColleagueInfo info) {
+        return isAdmin && info.getStatus() != 0;
     }
 
     /**
